On Android 15 or later, the padding that keeps our Flutter page clear of the system UI takes only the status, navigation and other system bars into account. A display cutout is ignored. On a phone held in landscape, the page therefore runs underneath the camera cutout at the side, and content or touch targets there can be hidden. Please make the edges we already pad clear the cutout as well. A cutout must not add extra space where a bar already covers it, and the status bar area must stay with the page content as it is today.

The insets listener in `fitEdgeToEdge` chooses the padding from two flags. With both set, it reads `systemBars()` and takes all four edges from the result. Otherwise the top comes from `statusBars()` if `applyStatusBarPadding` is set, and left, bottom and right come from `navigationBars()` if `applyNavigationBarPadding` is set. None of these inset types includes the display cutout. `WindowInsetsCompat` reports that area under a separate type, `displayCutout()`, which these branches never request.

This matters because the padding is meant for Android 15 or later. There, an app that targets that level is laid out edge to edge, and the platform also lets its ordinary windows extend into the cutout area on every side. On older versions a window in landscape was normally kept out of a side cutout by default, so bar insets were enough. Now the view has to make that room itself. `onViewCreated` calls `fitEdgeToEdge(false, true, view)`, so the navigation branch is the one that affects this page.

Take a phone in landscape with a 90 px cutout on the left and a 63 px gesture bar at the bottom. The present navigation branch gets left 0, right 0 and bottom 63, so the page starts at the screen edge, under the camera. If the branch requests `navigationBars()` together with `displayCutout()`, it gets left 90, right 0 and bottom 63. The top stays 0 in both cases, because `applyStatusBarPadding` is false.

Requesting the types in one `getInsets` call is better than reading them separately and adding the results. For a combined mask, `getInsets` returns the larger inset on each edge. If a 126 px navigation bar and a 90 px cutout share the right edge, the result is 126, whereas a sum would give 216 and leave a needless gap. The existing `max(0, ...)` calls can stay as they are, since they only guard against negative values.

I also have to decide which flag governs which part of the cutout. The simplest rule is to follow the split that already exists: the top belongs to `applyStatusBarPadding`, and left, right and bottom belong to `applyNavigationBarPadding`. Padding for the cutout on every edge regardless of the flags would be wrong here. In portrait the cutout usually sits inside the status bar, so this page would suddenly get top padding, although the call in `onViewCreated` deliberately leaves that area to the page content. A third parameter would only let a caller ask for padding that leaves content under the camera, so I see no use for it.

The other two paths need the same correction, otherwise the function would treat the cutout differently depending on the flags. When both flags are set, I keep `systemBars()` in the mask and add the cutout to it. I do not rebuild that case from the status and navigation types, because `systemBars()` also covers the caption bar, and dropping it would change the result in a window that has one. In the status bar path, the top becomes the larger of the status bar and the cutout.

A hidden bar reports an inset of 0 through `getInsets`, while the cutout is still reported. So if the status bar is hidden and its flag is set, the top padding becomes the cutout height instead of 0. That is the wanted result, because the camera does not disappear with the bar. In ordinary portrait, with an 80 px status bar, an 80 px cutout at the top and a 126 px navigation bar, all the numbers stay the same: both flags give top 80 and bottom 126, and the page's own call gives top 0 and bottom 126. One thing still has to be checked on a device: if a Flutter page also applies its own side padding for the cutout, it probably leaves the space twice in landscape.

Several comments have to change with the code. The file header speaks only of system bar insets, and the comment in the navigation branch mentions only a side navigation bar. The KDoc should state which flag governs which edges, since that now decides where a cutout is respected. The locals `systemBars` and `navigationBars` would also hold more than their names say, so I rename them. The signature and the call in `onViewCreated` stay the same, and the code that builds `MainToolFragment` through the cached engine builder needs no adjustment.

A test should dispatch built insets to a view and check its padding for the flag combinations. The key case is the landscape one with only the navigation flag, expecting left 90 and bottom 63. Next to it belong a top cutout with the same flags, expecting top 0, and a bar and a cutout on one edge, expecting the larger value rather than the sum. A hidden status bar with a cutout at the top pins down the status bar path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FlutterBoost page, resets the status bar color on each resume and, on Android 15 or
- * later, pads its root view by the system bar insets. onViewCreated calls fitEdgeToEdge, which
- * installs a window insets listener that rewrites the view's padding on every insets dispatch.
+ * later, pads its root view clear of the navigation bar and of a display cutout at the sides or
+ * bottom. onViewCreated calls fitEdgeToEdge, which installs a window insets listener that rewrites
+ * the view's padding on every insets dispatch.
  */
 package com.zalletia.frame.ui.main
 
@@ -26,6 +27,10 @@
     /**
      * Sets the single insets listener of appliedView, replacing any earlier one; padding is
      * overwritten rather than added to, so padding from the layout is lost once insets arrive.
+     *
+     * applyStatusBarPadding governs the top edge, applyNavigationBarPadding the left, right and
+     * bottom edges. A governed edge is padded by the larger of its bar inset and its display cutout
+     * inset; a cutout on any other edge is left to the view.
      */
     protected fun fitEdgeToEdge(applyStatusBarPadding: Boolean, applyNavigationBarPadding: Boolean, appliedView: View) {
         // android 15及以上使用edge to edge模式
@@ -41,27 +46,37 @@
                 val right: Int
                 val bottom: Int
                 if (applyStatusBarPadding && applyNavigationBarPadding) {
-                    // systemBars combines status and navigation bars; for example, a top status
-                    // bar of 80 px and a bottom navigation bar of 126 px give padding left 0, top
-                    // 80, right 0, bottom 126.
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    left = systemBars.left
-                    top = systemBars.top
-                    right = systemBars.right
-                    bottom = systemBars.bottom
+                    // systemBars combines status and navigation bars, and each edge gets the larger
+                    // of bar and cutout; for example, a top status bar of 80 px, a top cutout of
+                    // 80 px and a bottom navigation bar of 126 px give padding left 0, top 80,
+                    // right 0, bottom 126.
+                    val barsAndCutout = insets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                    )
+                    left = barsAndCutout.left
+                    top = barsAndCutout.top
+                    right = barsAndCutout.right
+                    bottom = barsAndCutout.bottom
                 } else {
                     top = if (applyStatusBarPadding) {
-                        insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                        // The cutout only matters here when it is deeper than the status bar or
+                        // when the status bar is hidden.
+                        insets.getInsets(
+                            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+                        ).top
                     } else {
                         0
                     }
                     if (applyNavigationBarPadding) {
-                        // In landscape a side navigation bar lands in left or right here, while
-                        // the top still comes only from the status bar.
-                        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                        left = max(0, navigationBars.left)
-                        bottom = max(0, navigationBars.bottom)
-                        right = max(0, navigationBars.right)
+                        // In landscape a side navigation bar or cutout lands in left or right here.
+                        // If both are on one edge, the larger inset counts, not the sum. The top is
+                        // not read, since it depends on applyStatusBarPadding alone.
+                        val navigationAndCutout = insets.getInsets(
+                            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+                        )
+                        left = max(0, navigationAndCutout.left)
+                        bottom = max(0, navigationAndCutout.bottom)
+                        right = max(0, navigationAndCutout.right)
                     } else {
                         left = 0
                         bottom = 0
@@ -79,8 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only navigation bar padding is requested, so the status bar area is left to the page
-        // content.
+        // Only navigation bar padding is requested, which also clears a cutout at the sides or
+        // bottom. The status bar area, with any cutout at the top, is left to the page content.
         fitEdgeToEdge(false, true, view)
     }
 }
